The date format preview only ever renders the moment at which it is opened. A format that mishandles a single-digit day, midnight or noon, a long weekday name or the last day of a year looks fine unless someone opens the preview at such a time. We want the preview to keep showing the current moment first, and also to render the full list of formats for a few fixed moments that cover those cases. Each rendering should begin with the moment it shows, so a reader can check the English and Arabic output against it.

The preview takes its input from a single call, `val now = LocalDateTime.now()`, inside the `Column`. Both the English and the Arabic text of every `UULADateFormat` entry are formatted from that value. This makes the two directions comparable, but the only date and time anyone can inspect is the one on the clock when the preview is composed. Checking another date means changing the code temporarily or waiting for that date to arrive.

That is a weak basis for judging date formats, because their mistakes tend to depend on the value. Suppose the preview is composed at 2024-05-14T14:30. A pattern letter `d` and a pattern letters pair `dd` both give 14, so the choice between them is invisible. The same holds for `yyyy` and the week-based `YYYY`, which both give 2024 on that day. I do not know which patterns the enum entries really use, and that would have to be checked in `UULADateFormat`, but a sample screen should expose such differences whichever patterns they are.

I want three fixed moments next to the current one. The first is 2024-01-05T00:05, where month, day, hour and minute are all single digits and the hour is zero. For that value `d` gives 5 and `dd` gives 05, while a 12-hour `h` gives 12 and `H` gives 0. The second is 2024-09-25T12:00, which is noon on a Wednesday in September. It pairs the other 12 o'clock case with the longest English weekday and month names, so it also shows how wide a text can get. The third is 2024-12-31T23:59, where `yyyy` gives 2024 but `YYYY` gives 2025, since that Tuesday falls in the first week of the next year.

The most direct way would be a second loop inside the existing `forEach`, with a pair of rows per moment under each entry name. I decide against it because the list would become about four times as long in one scrolling column, and the rows would need their own moment labels to stay readable. The `Ltr: ` and `Rtl: ` rows work well as a compact pair under one heading, and I want to keep that.

Compose tooling already has the right mechanism. A parameter annotated with `@PreviewParameter` makes the tool render the same composable once per value from a `PreviewParameterProvider`. Both types live in the package that `Preview` is already imported from, so no new dependency is needed. The provider, `UULADateFormatMoments`, only supplies a sequence of `LocalDateTime` values, and adding another awkward date later takes one more element. The alternative of several separate preview functions would need a shared content composable plus a wrapper for each moment, which is more code for the same result.

The current moment stays first in the sequence, so the rendering people know today is still the first one. `UULADateFormatSamples` gains a parameter, but it is a private function whose purpose is to be called by the preview tooling, so the signature change stays inside this file. The provider can be private as well, because only the annotation refers to it. It keeps a public constructor without arguments, which the tooling needs to create it.

With four renderings, a reader has to know which moment belongs to which one. I therefore put `moment.toString()` at the top of the column, followed by the same spacer size that separates entries. The ISO text is deliberately independent of `formatDateTime`: if the heading went through one of the formats under inspection, an error there would also corrupt the reference. For the first fixed moment the heading reads 2024-01-05T00:05, and for noon it reads 2024-09-25T12:00.

Two comments become false and have to follow. The file header says that the entries are shown for the current moment, and the comment above `now` says that the value is read once per composition. The clock is now read when the provider builds its values, and the composable only receives the result. The guarantee that matters survives in a simpler form, since both rows use the same `moment` parameter and so always format the same instant.

A preview is checked mainly by eye, so I would confirm that four renderings appear, that each heading matches its rows, and that the Arabic rows still run right to left. If a screenshot test is ever built on this, it should pin only the three fixed moments, because the current one differs on every run. Such a test should at least hold the zero-hour case and the noon case side by side: in a 12-hour format both show 12, and only the day-period marker tells them apart.

@@ -1,8 +1,10 @@
 /*
- * A Compose preview that shows every UULADateFormat entry for the current moment, each formatted
- * twice. The English version is laid out left to right and the Arabic version right to left, so
- * both can be compared in a Pixel 6 Pro preview. Each entry shows its name as a heading, then the
- * two labeled rows, then a spacer before the next entry.
+ * A Compose preview that shows every UULADateFormat entry, each formatted twice. The English
+ * version is laid out left to right and the Arabic version right to left, so both can be compared
+ * in a Pixel 6 Pro preview. The preview is rendered once for the current moment and once for each
+ * fixed moment in UULADateFormatMoments, and each rendering starts with the moment it shows. Each
+ * entry shows its name as a heading, then the two labeled rows, then a spacer before the next
+ * entry.
  */
 package com.prinelix.android.ui.common.utils
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.prinelix.android.arch.utils.ext.formatDateTime
 import com.prinelix.android.arch.utils.ltrLayout
 import com.prinelix.android.arch.utils.rtlLayout
@@ -28,14 +32,34 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
+/**
+ * The moments that [UULADateFormatSamples] is rendered for. The current moment comes first, and the
+ * fixed ones cover values that the clock rarely shows while someone works on a format.
+ */
+private class UULADateFormatMoments : PreviewParameterProvider<LocalDateTime> {
+    override val values: Sequence<LocalDateTime> = sequenceOf(
+        LocalDateTime.now(),
+        // Shortly after midnight, with a single-digit month, day, hour and minute.
+        LocalDateTime.of(2024, 1, 5, 0, 5),
+        // Noon, with the longest English weekday and month names.
+        LocalDateTime.of(2024, 9, 25, 12, 0),
+        // The last minute of a year, on a day whose week already belongs to the next year.
+        LocalDateTime.of(2024, 12, 31, 23, 59)
+    )
+}
+
 @Composable
 @Preview(showBackground = true, device = "id:pixel_6_pro")
-private fun UULADateFormatSamples() {
+private fun UULADateFormatSamples(
+    @PreviewParameter(UULADateFormatMoments::class) moment: LocalDateTime
+) {
     // Vertical scrolling lets the list grow past the screen height as more enum entries are added.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // It is read once per composition, so every row formats the same instant and the English
-        // and Arabic outputs can be compared.
-        val now = LocalDateTime.now()
+        // The ISO text does not depend on any UULADateFormat entry, so the rows can be checked
+        // against it. Every row formats this same moment, which keeps the English and Arabic
+        // outputs comparable.
+        FontText(moment.toString(), FontStyle.FOCUS_LARGE)
+        Spacer(Modifier.size(spacerSize))
         UULADateFormat.entries.forEach { dateFormat ->
             FontText(dateFormat.name, FontStyle.FOCUS_LARGE)
 
@@ -50,7 +74,7 @@
                 FontText("Ltr: ", FontStyle.CAPTION_MEDIUM)
                 ltrLayout {
                     FontText(
-                        text = now.formatDateTime(dateFormat, Locale.ENGLISH),
+                        text = moment.formatDateTime(dateFormat, Locale.ENGLISH),
                         FontStyle.CAPTION_MEDIUM
                     )
                 }
@@ -70,7 +94,7 @@
                 // renders in that direction.
                 rtlLayout {
                     FontText(
-                        text = now.formatDateTime(dateFormat, Locale("ar")),
+                        text = moment.formatDateTime(dateFormat, Locale("ar")),
                         FontStyle.CAPTION_MEDIUM
                     )
                 }
